Tapping a video's description or its info button expands the text, but that expansion belongs to the recycled row view and not to the video. After scrolling, another video can show up fully expanded while the one the reader opened comes back collapsed.

Rows should start each bind in the collapsed two-line preview. The adapter should also be able to choose to keep each video's expanded state across scrolling, so a description the user opened stays open when its card comes back into view.

Existing callers that bind with three arguments should keep compiling.

The holder keeps one `expanded` flag, and only `onClick` changes it. A tap on `btn_info` or `description` flips the flag. When collapsed, the view uses two lines with an END ellipsis. When expanded, it uses no ellipsis and up to 100 lines. `bind` sets the title, description text, summary, thumbnail and length. It never touches `maxLines`, `ellipsize` or `expanded`. Both the view state and the flag therefore survive a rebind.

RecyclerView reuses holders freely, so that is a real defect. Suppose the user expands video A and scrolls A off screen. The holder is then bound to video D, which appears with the full text and `expanded` still true. One tap on D collapses it, which looks like the toggle did nothing. When A scrolls back it lands in some other holder and shows whatever state that holder last had, probably the layout's collapsed default. The expansion follows the view, not the item.

There are two parts to fixing this. First, a bind must always put the description into a known state, so nothing leaks from the previous item. Second, the remembered state has to live somewhere that outlives a holder. A holder cannot own it, because it is discarded and rebound at will. The adapter already owns the item list and passes `mCommands` and `getItemCount()` into `bind`. It is the natural owner of a set of expanded items.

So I give `bind` a four-argument form that also takes a nullable `Set<InfoHolder>`. The existing three-argument `bind` delegates to it with null. The adapter's current call `holder.bind(getItem(position), mCommands, getItemCount())` then still compiles and resolves to the old signature. With a set, bind reads `expandedItems.contains(infoHolder)` to choose the starting state. Without one, every bind starts collapsed.

The holder also has to remember which item it is showing and which set it was given, so `onClick` can record a toggle. Two new fields, `boundItem` and `expandedItems`, are assigned at the top of the four-argument `bind`. After toggling, `onClick` adds `boundItem` to the set when the description is now expanded and removes it otherwise.

The toggle code now has to run from both `bind` and `onClick`. Copying the two branches would invite drift, so I move them into a private `setExpanded(boolean)`. It applies either the END ellipsis with two lines or no ellipsis with 100 lines, then stores the flag. Those are the same values the current `onClick` uses.

`setExpanded` deliberately leaves the set alone. A bind only mirrors what the set already says, and writing back would be a pointless add or remove. Only the user's tap changes the record. `onClick` calls `setExpanded(!expanded)` and then updates the set. The existing example comment about the 100-line and two-line states stays true.

I considered hanging the state on the item itself, such as a field on `InfoHolder`. That type lives elsewhere and probably carries data objects that are not meant to hold view state. Changing it would also reach beyond this class. A static map inside the holder would work, but it would outlive the adapter and mix lists if more than one exists. A caller-owned set keeps the lifetime and scope under the adapter's control, and the feature is opt-in.

Some edge cases follow from the set being keyed on `InfoHolder`. Membership relies on `InfoHolder`'s equality, which is probably identity unless that type overrides `equals`. If the adapter's `ListAdapter` receives fresh `InfoHolder` instances on each list submission, identity keys would drop the state. In that case the adapter should clear the set or key it suitably, and this still has to be checked when wiring it up. Passing null stays safe: `contains` is guarded by the null check in bind, and `onClick` skips recording. The `boundItem != null` check covers a click arriving before the first bind, which cannot toggle anything meaningful anyway.

There is one visible behaviour change for three-argument callers. Every bind now collapses the description, so a recycled row no longer arrives expanded. That is the intended fix, and the task names it. The header comment at the top of the class gains a sentence describing the reset and the optional set. The doc comment on `expanded` no longer holds, since bind also sets it through `setExpanded`, so it is reworded. New imports are `java.util.Set` and `androidx.annotation.Nullable`; the latter probably comes along with the androidx libraries already in use.

Here is how the A and D example plays out. Today, expanding A and then binding D into the same holder leaves D showing up to 100 lines with `expanded` true. With the new lines and no set, D's bind calls `setExpanded(false)`, so D shows two lines with an ellipsis and `expanded` false. With a set, A is added on the tap. D's bind finds D absent and collapses. When A is later bound into any holder, `contains` returns true and A shows full text.

A test should bind an item, click `btn_info`, then rebind the same holder to a second item, and assert `maxLines` is 2 with END ellipsis. With a set, it should assert the first item is in the set after the click and removed after a second click. Rebinding the first item into a fresh holder should yield the expanded state.

@@ -2,7 +2,8 @@
  * Shows one video card with title, description, summary, duration and a Glide-loaded thumbnail,
  * and turns a play tap into a PLAY command posted to the shared LiveData. The holder is its own
  * click listener for the description text and the info button. Either one toggles the description
- * between a two-line preview and the full text.
+ * between a two-line preview and the full text. Each bind starts collapsed unless the caller passes a
+ * set of expanded items, in which case the state follows the item across view recycling.
  */
 package com.lanmenix.knowyourself.videos;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +26,24 @@
 import com.lanmenix.knowyourself.info.infolist.InfoCommand;
 import com.lanmenix.knowyourself.info.infolist.InfoHolder;
 
+import java.util.Set;
+
 public class VideoListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final TextView title;
     private final TextView description;
     /**
-     * True while the description shows in full; only onClick changes it.
+     * True while the description shows in full; bind and onClick change it through setExpanded.
      */
     private boolean expanded;
+    /**
+     * Item shown by the last bind, used to record its expansion state on a toggle.
+     */
+    private InfoHolder boundItem;
+    /**
+     * Items whose description is expanded, owned by the adapter; null when no state is kept.
+     */
+    @Nullable
+    private Set<InfoHolder> expandedItems;
     private final TextView info;
     private final CardView card;
     private final ImageView btnPlay;
@@ -63,8 +76,21 @@
 
     public void bind(final InfoHolder infoHolder, final MutableLiveData<InfoCommand> commands,
                      final int totalItems) {
+        bind(infoHolder, commands, totalItems, null);
+    }
+
+    /**
+     * Like the three-argument bind, but shows the description expanded when infoHolder is in
+     * expandedItems, and keeps that set up to date as the user toggles it. Without a set every
+     * bind shows the collapsed two-line preview.
+     */
+    public void bind(final InfoHolder infoHolder, final MutableLiveData<InfoCommand> commands,
+                     final int totalItems, @Nullable final Set<InfoHolder> expandedItems) {
+        boundItem = infoHolder;
+        this.expandedItems = expandedItems;
         title.setText(infoHolder.info.title);
         description.setText(infoHolder.info.description);
+        setExpanded(expandedItems != null && expandedItems.contains(infoHolder));
         info.setText(infoHolder.info.summary);
         // Glide shows the placeholder until the thumbnail arrives, and into() on a reused
         // ImageView replaces any request still pending for the previous item.
@@ -97,15 +123,28 @@
         // Example: from collapsed, a tap clears the ellipsis and allows up to 100 lines; a second
         // tap restores two lines ending in an ellipsis.
         if (clickedViewId == R.id.btn_info || clickedViewId == R.id.description) {
-            if (expanded) {
-                description.setEllipsize(TextUtils.TruncateAt.END);
-                description.setMaxLines(2);
-                expanded = false;
-            } else {
-                description.setEllipsize(null);
-                description.setMaxLines(100);
-                expanded = true;
+            setExpanded(!expanded);
+            if (expandedItems != null && boundItem != null) {
+                if (expanded) {
+                    expandedItems.add(boundItem);
+                } else {
+                    expandedItems.remove(boundItem);
+                }
             }
         }
     }
+
+    /**
+     * Shows the description in full, or as two lines ending in an ellipsis, and stores the flag.
+     */
+    private void setExpanded(boolean expand) {
+        if (expand) {
+            description.setEllipsize(null);
+            description.setMaxLines(100);
+        } else {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(2);
+        }
+        expanded = expand;
+    }
 }
